The compass dial takes the long way round whenever the heading crosses north. Going from 359° to 1°, it spins almost a full circle instead of turning two degrees, and the icons around it jump while the dial is still spinning. Separately, once a rotation animation finishes the dial does not keep its end angle. If orientation events pause, it falls back to its unrotated position while the icons stay at the heading.

The dial should always turn by the shorter way to the new heading and stay at the heading it reaches. It should keep agreeing with the icons placed around it.

On every orientation event, `onSensorChanged` takes the azimuth from `values[0]` and sets `rotation = -azimuth`. It starts a `RotateAnimation` from `lastAzimuth` to that value and then stores `rotation` in `lastAzimuth`. Because the azimuth lies between 0 and 360, the rotation always lies between -360 and 0. The animation interpolates between its two angles as plain numbers, so the turn it shows is the plain numeric difference, not the angular one. Going from heading 359 to heading 1 gives an animation from -359 to -1. That is a 358° spin for a two-degree change of heading. The same happens in reverse when turning from 1 to 359, and any crossing of north makes the dial whirl around.

The icons are not animated. `positionDirectionView` sets their `circleAngle` straight from `rotation`, so they land on the correct spot at once. During those 200 ms the dial and its icons visibly disagree.

The second weakness sits in the same lines. The animation is started without `setFillAfter(true)`. An Android view animation that does not fill after drops its transformation when it ends, so the dial returns to its layout rotation of 0. At the fastest sensor rate a new animation usually replaces the old one before that shows. But whenever events pause, the dial snaps back to north-up while the icons keep the heading's angle. Both problems come down to the dial not showing the heading the icons are drawn against, so I treat them together.

The fix is to animate by the signed shortest difference. I compute the new target as `-azimuth`, subtract `lastAzimuth`, and wrap the result into the range from -180 (inclusive) to 180 (exclusive). The animation then runs from `lastAzimuth` to `lastAzimuth` plus that wrapped difference. I put the wrap in a small private static helper, `normalizeAngle`. Java's float remainder keeps the sign of the dividend, so `degrees % 360f` lies strictly between -360 and 360. A single correction of plus or minus 360 then brings it into the wanted range.

I use the same helper to store `lastAzimuth`, so the value stays bounded instead of drifting by 360 every time the user turns a full circle. Storing the unwrapped target would also work, but the stored angle would grow without limit over a long session. A wrapped start angle looks the same, because 350 and -10 draw the dial identically.

I considered simply clamping `rotation` into 0 to 360 or -180 to 180 before animating. That does not help: the jump at the wrap point would just move to another heading. Only the difference between consecutive angles needs wrapping.

Here are two examples. With the current lines, heading 10 followed by heading 350 animates from -10 to -350, a 340° turn. With the new lines, `lastAzimuth` is -10 and the difference wraps from -340 to 20. The target is 10, so the dial turns from -10 to 10 and `lastAzimuth` becomes 10. For heading 359 followed by heading 1, the stored value after 359 is `normalizeAngle(-359)`, which is 1. The next difference is -1 - 1 = -2, so the dial turns from 1 to -1 instead of from -359 to -1.

The icons keep working. The rotation now passed to `positionDirectionView` lies between -360 and 360, and it always equals `-azimuth` modulo 360. ConstraintLayout places circular children through sine and cosine, so the same angle modulo 360 gives the same spot; negative angles were already passed before. A difference of exactly 180 wraps to -180, so a half-turn always goes the same way rather than flickering between directions. The accelerometer and magnetometer path is unaffected. I also update the comment on `lastAzimuth` so that it states the stored range.

A test should pin down `normalizeAngle`:
- 358 gives -2, -340 gives 20, 180 gives -180, -180 stays -180, and 720 gives 0.
- Feeding headings 359 and then 1 must give animation bounds 1 and -1.
- Feeding headings 10 and then 350 must give bounds -10 and 10.

@@ -43,8 +43,9 @@
     private SensorManager sensorManager;
     private List<CompassDirectionBean> directions;
     /**
-     * Dial rotation in degrees from the previous orientation event, used as the start of the next
-     * animation so the dial turns from where it last stopped; it starts at 0.
+     * Dial rotation in degrees reached by the previous orientation event, kept between -180
+     * (inclusive) and 180 (exclusive), used as the start of the next animation so the dial turns
+     * from where it last stopped; it starts at 0.
      */
     private float lastAzimuth = 0f;
     /**
@@ -201,6 +202,20 @@
      */
     private void updateCompassView(float azimuth, float pitch, float roll) {
         binding.compassView.setRotation(azimuth, pitch);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so the
+     * difference between two dial angles becomes the shorter turn between them.
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
 
@@ -383,16 +398,19 @@
     public void onSensorChanged(SensorEvent event) {
 
         // values[0] is the azimuth in degrees; negating it turns the dial against the device's
-        // turn. The animation pivots on the dial's centre and runs from lastAzimuth to the new
-        // value in 200 ms.
+        // turn. The dial is animated by the shorter turn from lastAzimuth to the new heading, so
+        // crossing north moves it a few degrees instead of a whole circle. The animation pivots
+        // on the dial's centre, runs for 200 ms and keeps its end rotation afterwards.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float azimuth = event.values[0]; // 方位角
-            float rotation = -azimuth;
+            float delta = normalizeAngle(-azimuth - lastAzimuth);
+            float rotation = lastAzimuth + delta;
             RotateAnimation ra = new RotateAnimation(
                     lastAzimuth, rotation,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             ra.setDuration(200);
+            ra.setFillAfter(true);
             binding.compassDial.startAnimation(ra);
 
 
@@ -404,7 +422,8 @@
             positionDirectionView(rotation, 3);
             positionDirectionView(rotation, 4);
 
-            lastAzimuth = rotation;
+            // rotation equals -azimuth modulo 360; only its wrapped form is kept for the next turn.
+            lastAzimuth = normalizeAngle(rotation);
 
         }
 
